The three network requests in the VIP presenter each carry their own copy of the same plumbing: the same subscriber setup and an identical failure handler. A change to how a failed VIP request is reported has to be made three times, and a missed copy would make the screens behave differently. The rule that decides which plans are kept is also buried inside a request callback. Failure handling should live in one place and the plan rule should stand on its own. Plans kept, toasts, thrown exceptions and view callbacks must all stay exactly as they are.

getVip, setActiveVip and setBuyVip share one shape. Each builds an anonymous RxSubscriber with mContext and true, overrides _onNext to hand the result to mView, and overrides _onError to call ToastUtil.showShort with the message. The three _onError bodies are identical to the character. The only things that really differ are the result type and what happens to a successful answer, and those are the parts a reader has to dig out of the repetition.

The cost shows up when failure handling changes. If an error code ever needs its own treatment, three copies need the same new branch, and nothing in the compiler complains when one is forgotten. An activation failure and an order failure would then be reported differently for no reason anyone chose. Nothing is wrong with the toasts today. The weakness is that their agreement depends on three copies being kept in step by hand.

getVip has a second problem of the same kind. Its _onNext holds the loop that compares each plan's price with the user's svip value, four lines of comment explaining that loop, and then the handover to the view. The rule about plans is the one piece of real logic among the requests, yet it sits several indentation levels deep inside a subscriber. Giving it its own method leaves the callback with two statements: replace the list, then notify the view.

For the shared part I want a private abstract inner class, VipSubscriber, that extends RxSubscriber, passes the same two constructor arguments and implements _onError once. Each request then supplies only _onNext. A smaller option is a helper method that shows the toast, but every request would still need its own _onError override to call it, so most of the repetition would survive. A helper that takes the NetBiz result and does the subscribing as well would have to name the reactive type NetBiz returns, and these lines never spell that out. Subclassing relies only on things the requests already use.

The class has to be an inner one rather than static, because it takes the context from the presenter. There is one trap in its constructor. Today mContext is an argument to an anonymous class creation, so it is looked up in the presenter. Inside a named subclass, a bare mContext in the super call could resolve to a field inherited from RxSubscriber, if that class has an accessible one, and the compiler rejects reading such a field before the super constructor has run. Writing VipPresenter.this.mContext removes the doubt and passes the very value that is passed now.

In _onError I leave mContext unqualified, because that is how the existing handlers write it. Name lookup from a named inner subclass follows the same order as from an anonymous one: an inherited field first, then the enclosing presenter. Whichever field the toast uses now, it keeps using. I also keep message.toString() as it stands. It is redundant for a String, but dropping it would change what happens with a null message, and that is a separate decision from this one.

The plan rule moves into plansAboveSvip, which takes the whole VipBean and returns a new list. Take prices "30" and "98" with an svip value of 50, and assume Tools.minus is plain subtraction, as its name suggests. The present loop gets -20 and 48, keeps only the second plan and assigns a one-element list to o.plus. The new method evaluates the same expression in the same order, returns the same single plan, and _onNext assigns it to o.plus before calling mView.getVip. The comparison stays strictly greater than zero, so a price equal to the svip value is still left out.

A price such as "abc" makes Double.parseDouble throw NumberFormatException under the present lines, before o.plus is assigned and before the view is called. Under the new lines the exception leaves plansAboveSvip and then _onNext at the same point, so o.plus is again untouched and the view again hears nothing. Skipping an unreadable plan might be kinder, but it would change what users see, so I keep the behaviour and carry the remark about it over to the method's comment. The bean is still modified in place, and the comment saying so stays beside the assignment.

For a failure, suppose setBuyVip comes back with code 500 and the message "order expired". Today its own _onError ignores the code and shows that text as a short toast. Afterwards the inherited _onError does exactly the same, and setBuyVip on the view is not called from there. The true flag reaches RxSubscriber for all three requests as before, so whatever it switches on is unaffected. The disposables still go to mRxManage through the same subscribeWith and getDisposable chain.

VipActivity and MyCodeActivity both use this presenter as their type parameter and implement VipContract.View. The public methods keep their names, parameters and view callbacks, and both additions are private, so neither activity needs to change. The comment at the top of the file already describes failures as a short toast. It gains a mention of VipSubscriber, so someone looking for that behaviour knows where to go. One thing the compiler still has to confirm is that RxSubscriber puts no bound on its type parameter; the three unrelated-looking types it is used with suggest that it does not.

A test should pin down the plan rule first: the 30 and 98 case with the one expected survivor, a price equal to svip being dropped, several kept plans staying in server order, and an unreadable price throwing with the view left uncalled. For the shared subscriber, one failing call per request is enough, checking that the toast shows the server message and that the matching view method is never reached. A success for each request should arrive at its own view method with the same object.

@@ -2,8 +2,9 @@
  * Handles the VIP screen's data: getVip loads the plans and trims them, setActiveVip sends an
  * activation code, and setBuyVip submits an order ID and returns a WeiXinBean. Each call goes
  * through NetBiz, and its disposable is added to mRxManage. A success goes to the matching mView
- * method, and a failure only shows the server message as a short toast. getVipTqLists needs no
- * network and builds the fixed list of privilege entries locally.
+ * method, and a failure only shows the server message as a short toast, which VipSubscriber does
+ * for all of them. getVipTqLists needs no network and builds the fixed list of privilege entries
+ * locally.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -31,29 +32,14 @@
     @Override
     public void getVip(String useriId, String subjectId) {
         mRxManage.add(NetBiz.getVip(useriId, subjectId).subscribeWith(
-                new RxSubscriber<VipBean>(mContext, true) {
+                new VipSubscriber<VipBean>() {
 
                     @Override
                     protected void _onNext(VipBean o) {
-                        // Keeps a plan only when Tools.minus of its parsed price and the user's
-                        // svip value is positive, preserving server order. For example, prices
-                        // "30" and "98" with a result above zero only for "98" leave a single
-                        // plan. A price that parseDouble cannot read throws NumberFormatException.
-                        List<VipBean.InfoBean> list = new ArrayList<>();
-                        for (int i = 0; i < o.plus.size(); i++) {
-                            if (Tools.minus(Double.parseDouble(o.plus.get(i).price), o.user.svip) > 0) {
-                                list.add(o.plus.get(i));
-                            }
-                        }
                         // The bean is changed in place rather than copied, so mView.getVip and
                         // anything else holding this VipBean see only the kept plans.
-                        o.plus = list;
+                        o.plus = plansAboveSvip(o);
                         mView.getVip(o);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -61,16 +47,11 @@
     @Override
     public void setActiveVip(String userId, String code) {
         mRxManage.add(NetBiz.setActiveVip(userId, code).subscribeWith(
-                new RxSubscriber<BaseResponse>(mContext, true) {
+                new VipSubscriber<BaseResponse>() {
 
                     @Override
                     protected void _onNext(BaseResponse response) {
                         mView.setActiveVip(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -78,16 +59,11 @@
     @Override
     public void setBuyVip(String orderId) {
         mRxManage.add(NetBiz.setBuyVip(orderId).subscribeWith(
-                new RxSubscriber<WeiXinBean>(mContext, true) {
+                new VipSubscriber<WeiXinBean>() {
 
                     @Override
                     protected void _onNext(WeiXinBean response) {
                         mView.setBuyVip(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -106,4 +82,37 @@
         vipTqBeanList.add(new VipTqBean(R.mipmap.img_gdtq, "更多特权", "敬请期待"));
         return vipTqBeanList;
     }
+
+    /**
+     * Keeps a plan only when Tools.minus of its parsed price and the user's svip value is positive,
+     * preserving server order. For example, prices "30" and "98" with a result above zero only for
+     * "98" leave a single plan. A price that parseDouble cannot read throws NumberFormatException.
+     * The bean itself is not changed here.
+     */
+    private List<VipBean.InfoBean> plansAboveSvip(VipBean vip) {
+        List<VipBean.InfoBean> list = new ArrayList<>();
+        for (int i = 0; i < vip.plus.size(); i++) {
+            if (Tools.minus(Double.parseDouble(vip.plus.get(i).price), vip.user.svip) > 0) {
+                list.add(vip.plus.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Base for every request of this presenter. It reports a failure as a short toast with the
+     * server message, so a request only has to say what happens to a successful result.
+     */
+    private abstract class VipSubscriber<T> extends RxSubscriber<T> {
+
+        VipSubscriber() {
+            // Qualified so that the presenter's context is meant, not a field of the superclass.
+            super(VipPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
 }
